While a session waits for its first frame, retries are fired at a flat pace. An unacknowledged warm session pings on every poll tick until it gives up, and an acknowledged session with a surface asks for a keyframe on every tick until the frame deadline. On a slow or congested link that is a dozen or more requests, at the moment the sender is least able to answer them. Retries should back off while nothing changes. They should become prompt again when the session moves forward, that is, when it is acknowledged or its surface becomes ready. The existing deadlines must stay the same.

Today poll ends with one shared gate: if fewer than POLL_MS have passed since lastRetry, it returns NONE. Otherwise an unacknowledged session gets RETRY_PING and an acknowledged session with a ready surface gets REQUEST_KEYFRAME, and either one stamps lastRetry. The owning server runs its tick on a fixed delay of POLL_MS, so in practice every tick that is not a deadline produces a retry. Take a cold session that begins at 0 with a ready surface and polls at multiples of 700. It gets REQUEST_KEYFRAME at 700, 1,400 and so on up to 7,700, which is eleven requests, and then RECONNECT_FRAME at 8,400. A warm session that never gets acknowledged pings at every tick from 700 to 11,900, seventeen pings, before RECONNECT_BARRIER at 12,600.

The deadlines are fine. The problem is the constant retry pressure in between. A keyframe is expensive for the sender to produce. If the first request has not been answered after 700 ms, the cause is almost always latency or loss, and asking ten more times will not fix that. The same holds for pings sent into a link that is not delivering.

I want the gap between retries to grow. It starts at POLL_MS, doubles after each retry, and stops at a cap of four poll periods (2,800 ms). That keeps the first retry exactly as prompt as today, and even at the cap a session still gets several chances before the 8,000 or 12,000 ms deadlines. I write the cap as 4 * POLL_MS rather than a bare literal so the two stay tied if the poll period is ever tuned. Doubling a 700 ms start gives 700, 1,400 and then 2,800, which lands on tick boundaries for a caller that polls every POLL_MS.

The state is a single retryInterval field next to lastRetry. One field is enough because pings and keyframe requests never compete: a session pings only while unacknowledged and asks for keyframes only afterwards. So poll compares now - lastRetry against retryInterval instead of POLL_MS. Both retry branches go through a small private helper that stamps lastRetry, doubles the interval with Math.min against the cap, and returns the action. That removes the duplicated inline blocks and keeps the two branches from drifting apart.

I considered keeping the gate at POLL_MS and skipping alternate ticks. That ties the pacing to how often the caller happens to poll. A time-based interval works whatever the tick rate is, and it matches how the rest of the class already measures everything against now.

The important part is resetting the interval whenever the session makes progress. begin sets it to POLL_MS. acknowledge resets it too, so a warm session whose pings had backed off to 2,800 ms does not carry that slow pace into its keyframe phase. acknowledge also stamps lastRetry, so the first keyframe request comes 700 ms after acknowledgment. surface resets it when readiness changes to ready, because a freshly ready surface needs a keyframe soon. A surface going away leaves it alone, since no keyframes are requested then. A surface that flaps keeps restarting at the fast pace. That matches the intent already stated there: each real change in readiness restarts the wait.

Now the same examples under the new pacing. The cold session with a ready surface gets REQUEST_KEYFRAME at 700 (the interval becomes 1,400), at 2,100 (it becomes 2,800), at 4,900 and at 7,700. That is four requests, and RECONNECT_FRAME still comes at 8,400 because the frame check runs before the retry gate and is untouched. The unacknowledged warm session pings at 700, 2,100, 4,900, 7,700 and 10,500, five pings instead of seventeen, and still gets RECONNECT_BARRIER at 12,600. An acknowledged session whose surface becomes ready later asks for a keyframe at the first tick where POLL_MS has passed since acknowledgment. Today that happens on the same tick.

The ack timeout, the frame timeout, the remote startup timeout, the sync grace and the token checks are all unchanged. The existing test begins warm at 0, acknowledges at 0 and expects RECONNECT_FRAME at FRAME_TIMEOUT_MS, so it still holds. Callers see the same action types. They just see fewer RETRY_PING and REQUEST_KEYFRAME results between the deadlines. The comment above the retry gate describes one retry per POLL_MS, so it has to describe the backoff instead, and the class header has to mention it too.

A test should pin down several things. The exact keyframe schedule of 700, 2,100, 4,900 and 7,700 for a ready cold session. That polls at 1,400 and 2,800 return NONE. That acknowledge resets the pace after several pings have grown the interval. And that a surface turning ready again brings back a 700 ms gap after requests had reached the cap.

@@ -2,7 +2,9 @@
  * Tracks one media session's first frame, and through poll tells the caller what to do next. A
  * session is live from begin until complete, cancel or a reconnect action, and calls with any
  * other token are ignored. Warm sessions must be acknowledged before the frame deadline can start,
- * while cold ones count as acknowledged at once.
+ * while cold ones count as acknowledged at once. Retries back off: each ping or keyframe request
+ * doubles the wait before the next one, up to a cap, and the wait starts over at POLL_MS when the
+ * session is acknowledged or its surface becomes ready.
  */
 package com.calvanex.display;
 
@@ -13,8 +15,9 @@
   public static final long FRAME_TIMEOUT_MS = 8_000L;
   private static final long REMOTE_STARTUP_FRAME_TIMEOUT_MS = 12_000L;
   private static final long SYNC_RENDER_GRACE_MS = 1_800L;
+  private static final long MAX_RETRY_INTERVAL_MS = 4 * POLL_MS;
   public enum Action { NONE, RETRY_PING, REQUEST_KEYFRAME, RECONNECT_BARRIER, RECONNECT_FRAME }
-  private long media, began, lastRetry, frameSince, renderGraceUntil;
+  private long media, began, lastRetry, retryInterval, frameSince, renderGraceUntil;
   private boolean active, warm, acknowledged, surfaceReady, frameClock, coldRemote;
 
   public synchronized void begin(long media, boolean warmSession, long now, boolean surface, boolean remote) {
@@ -28,6 +31,7 @@
     surfaceReady = surface;
     frameClock = !warmSession && surface;
     frameSince = now;
+    retryInterval = POLL_MS;
   }
 
   public synchronized void surface(long token, boolean ready, long now) {
@@ -36,6 +40,8 @@
     surfaceReady = ready;
     frameClock = acknowledged && ready;
     frameSince = now;
+    // A surface that becomes ready starts keyframe requests over at the fastest pace.
+    if (ready) retryInterval = POLL_MS;
   }
 
   /** Marks a warm session as acknowledged and starts the frame deadline if the surface is ready. */
@@ -45,6 +51,7 @@
     frameClock = surfaceReady;
     frameSince = now;
     lastRetry = now;
+    retryInterval = POLL_MS;
   }
 
   /** Grants a one-time render grace to a cold remote once sync data arrives while the frame clock runs. */
@@ -62,12 +69,19 @@
     // Example for a cold remote whose clock started at 0: sync at 11,000 sets the grace end to
     // 12,800. A poll at 12,000 then waits, and one at 12,800 returns RECONNECT_FRAME.
     if (frameClock && now - frameSince >= frameTimeout && now >= renderGraceUntil) { active = false; return Action.RECONNECT_FRAME; }
-    // Retries are paced to one per POLL_MS: an unacknowledged session pings, and an acknowledged
-    // one with a surface asks for a keyframe.
-    if (now - lastRetry < POLL_MS) return Action.NONE;
-    if (!acknowledged) { lastRetry = now; return Action.RETRY_PING; }
-    if (surfaceReady) { lastRetry = now; return Action.REQUEST_KEYFRAME; }
+    // Retries back off from POLL_MS, doubling after each one up to MAX_RETRY_INTERVAL_MS: an
+    // unacknowledged session pings, and an acknowledged one with a surface asks for a keyframe.
+    if (now - lastRetry < retryInterval) return Action.NONE;
+    if (!acknowledged) return retry(Action.RETRY_PING, now);
+    if (surfaceReady) return retry(Action.REQUEST_KEYFRAME, now);
     return Action.NONE;
+  }
+
+  /** Records a retry at now and lengthens the wait before the next one. */
+  private Action retry(Action action, long now) {
+    lastRetry = now;
+    retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL_MS);
+    return action;
   }
 
   private boolean current(long token) { return active && media == token; }
